The print service's handling of a printer status reading is harder to follow than it needs to be. The disconnected case buries its reconnect steps in nested conditions in the middle of the status chain. It also keeps a count of attempts that nothing uses. Another status has a branch that does nothing, and clearing a printed label's bar code takes a hand-written search through a map. Please simplify this so that each status reads at a glance. Queueing, printing, reconnecting and the events that are posted, with their texts and order, must stay exactly as they are.

The method that reacts to a status reading mixes two levels of detail. Most statuses get one or two lines: post an event, or print the head of the queue. Status 32 instead carries a whole procedure inline: read the stored name and MAC, check that both are filled in, connect, post one of two events, and perhaps read the status again. That procedure sits at the top of the chain, three conditions deep, so a reader must get through it before seeing what the other statuses do.

Three smaller things add to the noise. The field reconnectCount is private, starts at 0 and is incremented after each connection attempt, but nothing in the class reads it, so it suggests a retry limit that does not exist. The branch for status 16 holds only a return, although the chain is the last thing in the method. And after a label prints, its bar code is removed by walking every key of printedBarCodes with an iterator and comparing each one, which is a lookup the map already offers.

I move the status 32 steps into a private method, reconnectPrinter, and leave a single call in the chain. Inside it I turn the nesting into early returns: leave if the name or MAC is empty, post the disconnect event and leave if connecting fails, and otherwise post the reconnect event and call checkPrinterStatus again. The condition on the name and MAC flips from both being non-empty to either being empty, which is its exact negation.

Take a reading of 32 with the name "P1" and an empty MAC. At present the inner condition is false, so no connection is tried and no event goes out; in the new method the first check returns, with the same result. Now take the name "P1", a filled-in MAC, a connect call that returns true and a second reading of 0. Both forms post PRINTER_STATUS_RECONNECT with "打印机重新连接成功", read the status again at once, and print the head of the queue. If connect returns false, both post PRINTER_STATUS_DISCONNECT with "打印机已断开" and do nothing else.

I considered replacing the second reading with a loop or a cap on attempts, since a printer that accepts the connection but keeps answering 32 makes the method call itself again each time. That would be a change in behaviour, and the unused counter gives no hint of what limit was intended. So I keep the call as it is and drop the counter. If a limit is wanted later, it should come with a decision about its value. The neighbouring scheduledTask field belongs to scheduling rather than status handling, so I leave it alone.

A switch over the status values would also work, but it would rewrite branches that are already short and clear, and it would add a break to each. Once the reconnect steps are out, the existing chain reads well enough, so I keep its form and its order of tests. The low-battery branch still reports and then prints, and its comment stays true.

Without its own branch, a reading of 16 matches none of the remaining tests and falls out of the end of the chain. Today it enters the branch and returns. Either way nothing is posted and the queue is untouched, just as for any other value the chain does not list. The present comment records that this is deliberate, so I keep that fact in a single comment after the chain. Otherwise someone might take the missing 16 for an oversight.

For the bar codes, the keys of a map are unique, so the iterator loop can remove at most one entry. With keys A, B and C and a printed bean whose code is B, the loop visits keys until it finds B, removes it, and carries on through the rest; remove with B as the key leaves A and C just the same. If the code is not among the keys, neither form changes anything. The removal stays inside the same synchronized block and still comes before the bean leaves printBeans.

I keep the null check around that removal. printedBarCodes appears to be assigned once and never cleared, so the check is probably redundant, but removing it gains little and would make the outcome differ if the map were ever null. The Iterator import goes, because the loop was its only user. Callers start the service through an Intent naming PrinterService, and nothing about that is affected.

A test should pin the behaviour rather than the structure. It should check that 32 with an empty name or MAC posts nothing, that a failed connection posts only the disconnect event, and that a successful one posts the reconnect event before any event from the second reading. It should check that 16 leaves both the queue and the bar codes alone. It should also check that printing one of several queued labels removes only that label's code. The printer manager is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -49,7 +48,6 @@
     public Map<String, Boolean> printedBarCodes = new HashMap<>();
     private ScheduledExecutorService scheduler;
     private ScheduledFuture scheduledTask;
-    private int reconnectCount = 0;
 
     private synchronized void enqueueFromIntent(Intent intent) {
         if (intent == null) {
@@ -107,22 +105,8 @@
 
     private void checkPrinterStatus() {
         int status = BluetoothPrinterManager.getInstance().printerStatus();
-        // Status 32 leads to a reconnect attempt using the name and MAC stored in App's
-        // bluetoothBean; if either is empty, nothing is tried or posted for this poll.
         if (status == 32) {
-            String btName = App.getInstance().bluetoothBean.getBt_name();
-            String btMac = App.getInstance().bluetoothBean.getBt_mac();
-            if (!TextUtils.isEmpty(btName) && !TextUtils.isEmpty(btMac)) {
-                if (BluetoothPrinterManager.getInstance().connect(btName, btMac)) {
-                    EventBus.getDefault().post(new Event<>(EventBusCode.PRINTER_STATUS_RECONNECT, "打印机重新连接成功"));
-                    // After a successful reconnect, the status is read again at once instead of
-                    // waiting for the next poll.
-                    checkPrinterStatus();
-                } else {
-                    EventBus.getDefault().post(new Event<>(EventBusCode.PRINTER_STATUS_DISCONNECT, "打印机已断开"));
-                }
-                reconnectCount++;
-            }
+            reconnectPrinter();
         } else if (status == 1) {
             EventBus.getDefault().post(new Event<>(EventBusCode.PRINTER_STATUS_COVER_OPENED, "打印机盒子打开"));
         } else if (status == 2) {
@@ -131,13 +115,30 @@
             EventBus.getDefault().post(new Event<>(EventBusCode.PRINTER_STATUS_BATTERY_LOW, "打印机电量低"));
             // Low battery is reported, but the label is still printed.
             printFirst();
-        } else if (status == 16) {
-            // Status 16 leaves the queue untouched for this poll, and any status not handled in
-            // this chain does the same.
-            return;
         } else if (status == 0) {
             printFirst();
         }
+        // Any other status, 16 included, leaves the queue untouched for this poll.
+    }
+
+    /**
+     * Tries to reconnect using the name and MAC stored in App's bluetoothBean; if either is
+     * empty, nothing is tried or posted for this poll.
+     */
+    private void reconnectPrinter() {
+        String btName = App.getInstance().bluetoothBean.getBt_name();
+        String btMac = App.getInstance().bluetoothBean.getBt_mac();
+        if (TextUtils.isEmpty(btName) || TextUtils.isEmpty(btMac)) {
+            return;
+        }
+        if (!BluetoothPrinterManager.getInstance().connect(btName, btMac)) {
+            EventBus.getDefault().post(new Event<>(EventBusCode.PRINTER_STATUS_DISCONNECT, "打印机已断开"));
+            return;
+        }
+        EventBus.getDefault().post(new Event<>(EventBusCode.PRINTER_STATUS_RECONNECT, "打印机重新连接成功"));
+        // After a successful reconnect, the status is read again at once instead of waiting for
+        // the next poll.
+        checkPrinterStatus();
     }
 
     /**
@@ -154,13 +155,7 @@
         PrintLableUtil.Lable(printBean);
         synchronized (this) {
             if (printedBarCodes != null) {
-                Iterator<String> iterator = printedBarCodes.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String itKey = iterator.next();
-                    if (printBean.getBarCode().equals(itKey)) {
-                        iterator.remove();
-                    }
-                }
+                printedBarCodes.remove(printBean.getBarCode());
             }
 
             // PrintBean does not override equals, so this removes the very object that was just
